When a screen asks for login, any action still waiting from another screen is thrown away, even if that screen is alive and its login page is still open behind the new one. Finishing that first login then does nothing. The owner of the lost action is never told either, so it cannot undo whatever it prepared.

Each screen's waiting action should survive requests from other screens, and give way only to a newer request from the same screen or when its own screen is finishing. An action dropped without a result should be able to learn so. Existing callbacks must keep working unchanged.

The cause sits at the top of `requireLogin`. Before it even looks at `isLogon()`, it calls `callbacks.clear()`, and the comment above says outright that this hits callbacks registered by other activities. The map is keyed per activity, so it could hold several waiting requests, yet the clear reduces it to one. It also runs when the user is already signed in, so a screen that merely passes through the gate wipes out everybody else's request.

Take two screens, `PersonalHomePageActivity` with key K1 and `UserCarListActivity` with key K2, both signed out. The first calls `requireLogin` with callback A, so the map holds K1 to A. The second then calls it with callback B. Today the map is emptied and ends as K2 to B. If the login page opened for the first screen later dispatches K1, `callbacks.remove("K1")` gives null and A never runs. With per-screen retention the map holds both entries, dispatching K2 calls B with true, and dispatching K1 calls A with true.

The obvious small fix is to delete the clear and let `put` overwrite by key. I don't want to stop there, because the clear also does useful housekeeping: the map is static, and the callbacks are mostly anonymous classes that probably hold their activity. Without any sweep, a request abandoned by a closed screen could stay for the life of the process. So each entry needs to remember the activity it belongs to, and every new request should sweep out entries whose activity reports `isFinishing()`. A weak reference to the activity would not help, since the callback beside it would keep the activity alive anyway.

The sweep is deliberately placed only where the clear is today. A screen that asks for login and then finishes itself keeps its callback until somebody else makes a request, which is no earlier than it loses it now. Nothing is dropped sooner than before; some things simply live longer. I use `isFinishing()` alone, because `isDestroyed()` needs API level 17 and I would have to check the minimum level first. An activity destroyed for recreation is not finishing, but `AbsActionbarActivity` calls `clearCallback(this)`, probably on destruction, which should cover the screens built on it. Others may hold an entry longer than today, and I accept that cost.

The second half is the silence. `LoginCallback` has only `onResult`, so a dropped request looks exactly like one still waiting. I add `onAbandoned` with an empty body instead of a second abstract method, because many screens subclass `LoginCallback` anonymously and an abstract addition would break every one of them. Reusing `onResult(false)` is not an option: false already means the user was signed in at once, and callers may act on it.

`onAbandoned` has to fire on every path that removes an entry without a result: replacement by the same activity, the sweep, and `removeCallback`, which `clearCallback` goes through. Dispatch removes the entry before calling `onResult(true)`, so a later `removeCallback` with the same key finds nothing and the owner does not hear both outcomes for one request.

One case needs care. A screen may keep a single callback object and pass it again on a second tap. Telling that object it was abandoned would be wrong, as it is about to be registered again or called with false straight away. So `requireLogin` compares the earlier callback with the new one and stays quiet when they are the same object. This activity's own entry is also taken out before the sweep runs, otherwise a finishing activity repeating its request would be notified by the sweep instead.

The sweep collects the stale keys first and removes them afterwards. Removing inside the loop over `entrySet()` would upset the iteration, and `onAbandoned` is foreign code that might touch the map as well. I still document that it must not call `requireLogin`, because a request made from there for the same activity could be overwritten by the outer one. The class comment promising a single pending callback becomes false and has to be rewritten.

Tests should pin down the K1 and K2 sequence with both callbacks receiving true, a signed-in request from one screen leaving another's entry alone, and a second request from the same screen notifying only a different earlier callback. They should also cover a finishing activity being swept on the next request, and a dispatched key followed by `removeCallback` giving one `onResult(true)` and no `onAbandoned`. What still has to be checked by hand is a login page already on top: `FLAG_ACTIVITY_SINGLE_TOP` hands it the new intent, and which key it then dispatches is decided there.

@@ -3,7 +3,9 @@
  * callback on the spot. Otherwise it opens LogonActivity and stores the callback in a static map,
  * under a key built from the activity, which it also passes as an intent extra.
  * dispatchLoginResult later takes that key, removes the callback and calls it with true. Each
- * requireLogin call clears the map first, so at most one callback is ever pending.
+ * activity has at most one pending callback. A newer request from the same activity replaces it,
+ * and any request drops those of finishing activities; a callback dropped without a result is
+ * told through onAbandoned.
  */
 package com.bririrex.app.ui.helper;
 
@@ -14,15 +16,36 @@
 import com.bririrex.app.sdk.SdkCore;
 import com.bririrex.app.ui.activity.LogonActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginGate {
 
     public static abstract class LoginCallback {
         public abstract void onResult(boolean proceed);
+
+        /**
+         * Called in place of onResult when a waiting request is dropped before its login result
+         * arrives. The activity may already be finishing. Must not call requireLogin.
+         */
+        public void onAbandoned() {
+        }
     }
 
-    private static final HashMap<String, LoginCallback> callbacks = new HashMap<>();
+    private static class PendingLogin {
+        final Activity activity;
+        final LoginCallback callback;
+
+        PendingLogin(Activity activity, LoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    // One entry per waiting activity, under callbackKey(activity).
+    private static final HashMap<String, PendingLogin> callbacks = new HashMap<>();
 
     /**
      * @param activity
@@ -34,8 +57,12 @@
             // A null activity gets neither a callback nor a login screen.
             return false;
         }
-        // This discards any earlier pending callback, even one registered by a different activity.
-        callbacks.clear();
+        // Only this activity's own earlier request gives way. When the same callback object is
+        // passed again it stays in use, so it is not told that it was dropped.
+        String key = callbackKey(activity);
+        PendingLogin previous = callbacks.remove(key);
+        if (previous != null && previous.callback != callback) previous.callback.onAbandoned();
+        dropFinishing();
         if (SdkCore.getInstance().userMgr.isLogon()) {
             if (callback != null) callback.onResult(false);
             return true;
@@ -46,8 +73,7 @@
             // one.
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (callback != null) {
-                String key = callbackKey(activity);
-                callbacks.put(key, callback);
+                callbacks.put(key, new PendingLogin(activity, callback));
                 // The key travels only when there is a callback; dispatchLoginResult must later
                 // receive this same string.
                 i.putExtra("extras_login_call_back_key", key);
@@ -61,13 +87,23 @@
         if (key != null) {
             // Removing before calling means a key fires at most once, and unknown keys are
             // ignored.
-            LoginCallback cb = callbacks.remove(key);
-            if (cb != null) cb.onResult(true);
+            PendingLogin pending = callbacks.remove(key);
+            if (pending != null) pending.callback.onResult(true);
         }
     }
 
+    private static void dropFinishing() {
+        // Collect first: removing inside the loop would break the iteration.
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, PendingLogin> entry : callbacks.entrySet()) {
+            if (entry.getValue().activity.isFinishing()) stale.add(entry.getKey());
+        }
+        for (String key : stale) removeCallback(key);
+    }
+
     public static void removeCallback(String key) {
-        if (key != null) callbacks.remove(key);
+        PendingLogin pending = key == null ? null : callbacks.remove(key);
+        if (pending != null) pending.callback.onAbandoned();
     }
 
     public static void clearCallback(Activity activity) {
